When the line distances setting is toggled while location services are off, the screen sends the user to the system location settings and then forgets the toggle. After switching location on and coming back, the user finds the distances setting unchanged and has to tap it a second time, with no hint why. The requested value should take effect on return if location is available by then, even if the screen was recreated meanwhile. If location is still unavailable, nothing should change and the user must not be prompted again or sent back to settings.

The distances toggle is the only one of the three accepted toggle types that depends on location. ShowNames and ShowStatus pass the filter unconditionally, while ShowDistances passes only if checkLocationServicesAvailability returns true. The check also receives two callbacks, one that shows the permission rationale through MainActivity and one that calls openLocationSettings. The filter therefore does two jobs: it decides whether the click goes on, and it may start a detour to the system settings.

The gap is in what happens after that detour. When the check returns false, the filter drops the click, and the value it carried is lost with it. openLocationSettings takes no argument and only starts ACTION_LOCATION_SOURCE_SETTINGS with request code 2, so nothing records why the user was sent away. Coming back rebuilds the subscriptions, as the header comment says, but a rebuilt stream only sees new clicks.

Take a click with toggleType ShowDistances and value true while location is off. Today the settings callback opens the system screen, the filter yields false, and no event reaches the view model. The user switches location on and returns, and distances are still hidden. With the new code the same click stores true in pendingDistancesVisibility before the settings open. On return the check yields true, and LineDistancesVisibilityToggled(true) is dispatched without a second tap.

Now take the same click when the user returns without switching location on. The pending value is true again, but the check on return yields false, so nothing is dispatched and the setting keeps its old value, exactly as it does today. The pending value is already null by then. If location is enabled an hour later for some other reason, the next resume finds nothing waiting and does not change a setting the user has stopped thinking about.

I keep the request as a nullable Boolean, not as a simple flag meaning "turn distances on". The filter does not look at value, so a toggle that asks to hide distances goes through the same location check and can end up in the same settings screen. Storing the requested value handles both directions, and null clearly means that nothing is waiting. Whether hiding distances should need location at all is a separate question, and I leave that behaviour alone.

The natural place to record the value is openLocationSettings itself, because that is the point where the user actually leaves for the settings. Recording every distances click that fails the check would also catch the permission rationale path. I don't want that: a user can probably dismiss the rationale without ever leaving the screen, and the request would then linger until some unrelated pause and resume. After a permission prompt the user still has to tap again, as now.

To hand the value over, the settings callback has to know which click it belongs to. I move the location check into a small function, checkLocationForDistances, which takes the requested visibility and passes it on to openLocationSettings. The filter condition then becomes a when over toggleType: names and status are true, distances asks the function, and every other type is false. That accepts the same events as the present chain of comparisons, and the location check still runs only for distances.

For the return trip I considered overriding onActivityResult, since the settings are opened with startActivityForResult. That callback arrives before onResume, when the subscriptions cleared in onPause do not exist yet. Applying the request at the end of onResume is simpler and closer to an ordinary click, because the view state and effect subscriptions are active when the event is dispatched. The request code then needs no handling, and the settings screen returns no useful result to inspect anyway.

On return I call the same checkLocationServicesAvailability, but with empty callbacks. Reading the system location mode directly would be possible, yet it could disagree with the rule that guards the click, for instance over a missing permission. With the original callbacks, a user who deliberately leaves location off would be thrown straight back into the settings on every return. Empty callbacks keep the rule and drop the prompts. I still have to check that the method shows nothing of its own beyond those two callbacks, which its signature suggests.

Clearing the field before the check matters for the same reason. A request is good for exactly one return, whatever the answer is. If it were cleared only on success, a failed return would leave it armed, and distances could switch themselves on at some later resume. The early return for null also means that a normal resume makes no extra location check.

The system settings are a separate screen, so this activity is in the background while the user is there. A rotation or memory pressure can destroy the fragment, and a plain field would lose the request in the very situation it exists for. I therefore write the value in onSaveInstanceState, but only when one is waiting, and read it back in onCreate. The containsKey test keeps a missing key distinct from a stored false.

I restore in onCreate and not in onViewCreated because a fragment can have its view built more than once. Reading the bundle each time could bring back a request that has already been used. onCreate runs once per instance, so the value is restored at most once and then consumed by the first onResume. Because onResume empties the field, a later save also has nothing to write.

One thing to verify is the recreated case with a fresh view model. The toggle event may then arrive while the settings are still being loaded, and I assume the view model handles events in order, though that depends on code outside this class. It is also worth confirming that the location check reports the new state as soon as the user is back, and not after a delay. Nothing changes for the code that creates this fragment: MapSettingsMasterFragment still calls newInstance with the playback flag and the activity type, and the new key lives only in the saved instance state.

Tests should pin down the sequence with a fake location check. A distances toggle with location off followed by a resume with location on must dispatch exactly one LineDistancesVisibilityToggled with the requested value, for both true and false. A resume with location still off must dispatch nothing and start no activity, and a further resume with location on must stay silent as well. One test should recreate the fragment between the toggle and the resume. Another should confirm that names and status toggles pass without touching the location check.

@@ -5,6 +5,8 @@
  * onResume and dispatched to the view model. A second subscription renders the toolbar and list
  * from each view state, and a third reacts to one-off LineFilterAction effects. All subscriptions
  * live in one CompositeDisposable that is cleared in onPause, so each resume builds them again.
+ * A distances toggle that sends the user to the location settings is remembered, also across
+ * recreation, and is applied on the next resume if location is available by then.
  * The speed indicator ListPreference is built on demand whenever a preference dialog asks this
  * fragment for it by key.
  */
@@ -92,11 +94,50 @@
     private val backPressRelay = PublishRelay.create<Unit>()
 
     /**
+     * Visibility asked for by a distances toggle that sent the user to the location settings, or
+     * null when no such request is waiting. Used up by the next onResume.
+     */
+    private var pendingDistancesVisibility: Boolean? = null
+
+    /**
      * Used as the fallback callback of the location availability check run for the distances
-     * toggle.
-     */
-    private fun openLocationSettings() =
-            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2)
+     * toggle. Remembers the requested visibility so that it can be applied when the user returns.
+     */
+    private fun openLocationSettings(requestedVisibility: Boolean) {
+        pendingDistancesVisibility = requestedVisibility
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2)
+    }
+
+    /**
+     * Returns whether a distances toggle can be applied right away. If not, the user may be shown
+     * the permission rationale or sent to the location settings.
+     */
+    private fun checkLocationForDistances(requestedVisibility: Boolean): Boolean =
+            locationManager.checkLocationServicesAvailability(
+                lifecycleScope,
+                { (activity as? MainActivity)?.showLocationPermissionRationale() },
+                { openLocationSettings(requestedVisibility) }
+            )
+
+    /**
+     * Applies the distances toggle that was waiting for the location settings, if there is one.
+     * The request is dropped when location is still unavailable, so it cannot take effect on some
+     * later, unrelated resume.
+     */
+    private fun applyPendingDistancesVisibility() {
+        val requestedVisibility = pendingDistancesVisibility ?: return
+        pendingDistancesVisibility = null
+
+        // The callbacks are empty on purpose: a user who left location off must not be prompted
+        // or sent to the settings again just for coming back.
+        val isLocationAvailable =
+                locationManager.checkLocationServicesAvailability(lifecycleScope, {}, {})
+        if (isLocationAvailable) {
+            viewModel.dispatchEvent(
+                LineFilterEvent.LineDistancesVisibilityToggled(requestedVisibility)
+            )
+        }
+    }
 
     /**
      * Builds a new preference on each call, seeded with the view model's current threshold in mph.
@@ -128,6 +169,24 @@
                 }
         }
         return speedIndicatorPreference
+    }
+
+    /**
+     * Restores a waiting distances request here and not in onViewCreated, which can run more than
+     * once per instance and could bring back a request that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDistancesVisibility = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DISTANCES_VISIBILITY) }
+            ?.getBoolean(KEY_PENDING_DISTANCES_VISIBILITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDistancesVisibility?.let {
+            outState.putBoolean(KEY_PENDING_DISTANCES_VISIBILITY, it)
+        }
     }
 
     override fun onDownloadUpdated() {
@@ -204,17 +263,13 @@
                                 // possibly calling the rationale or settings callbacks. Other
                                 // toggle types are dropped here.
                                 it is MapSettingsEvent.SettingsValueToggled &&
-                                        (it.toggleType == MapSettingsAdapterItemModel.Toggle.ToggleType.ShowNames ||
-                                                it.toggleType == MapSettingsAdapterItemModel.Toggle.ToggleType.ShowStatus ||
-                                                (it.toggleType == MapSettingsAdapterItemModel.Toggle.ToggleType.ShowDistances
-                                                        &&
-                                                        locationManager
-                                                            .checkLocationServicesAvailability(
-                                                                lifecycleScope,
-                                                                { (activity as? MainActivity)?.showLocationPermissionRationale() },
-                                                                { openLocationSettings() }
-                                                            )
-                                                        ))
+                                        when (it.toggleType) {
+                                            MapSettingsAdapterItemModel.Toggle.ToggleType.ShowNames,
+                                            MapSettingsAdapterItemModel.Toggle.ToggleType.ShowStatus -> true
+                                            MapSettingsAdapterItemModel.Toggle.ToggleType.ShowDistances ->
+                                                checkLocationForDistances(it.value)
+                                            else -> false
+                                        }
                             }
                             .map {
                                 (it as MapSettingsEvent.SettingsValueToggled).let {
@@ -285,6 +340,10 @@
                 }
             }, { Logger.e(it, "View effect error") })
         )
+
+        // Runs last, so the view state and effect subscriptions are active as they are for a
+        // normal click.
+        applyPendingDistancesVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +368,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key, present only while a distances request is waiting.
+         */
+        private const val KEY_PENDING_DISTANCES_VISIBILITY = "KEY_PENDING_DISTANCES_VISIBILITY"
+
         /**
          * A null activity is stored as the default activity, so onResume always finds a value
          * under this key.
